When a login needs the tenant authorization prompt but no activity is on top at that moment, the prompt never appears. The result stays parked, the caller's callback does not run, and nothing can bring the prompt back, so the login hangs. The account UI should be able to ask for the missed prompt once an activity is available, and be told whether it was shown. The prompt should behave as it would have originally. If a newer login takes over or the flow finishes first, the missed prompt must be dropped. Showing it automatically is not required.

The gap is in `flowFinishByUserLogin`. When the login needs the authorization prompt, the function stores `resultCode` and `finishModel` in fields and then asks `ActivityLifeCycleListener.getTopActivity()` for something to show the prompt on. Everything after that sits inside `topActivity?.let`, so a null activity skips the whole block. The existing comment says so plainly: no prompt appears and the result stays parked. The two stored fields are not enough to recover, because `userActivityDialog` and `resultCallback` exist only as parameters and are gone once the function returns.

Take a login whose `userInfo` is `{"userTenantAuthResp":{"showDialog":true}}`, with `finishModel` 1 and a callback, arriving while `getTopActivity()` returns null. Under the present lines the fields become that result and 1, the `let` body is skipped, and the function returns without invoking the callback or telling the caller anything. If an activity comes to the top a second later, nothing here reacts to it. The user has authenticated, but the question that should complete the login is never asked.

What I want is to keep the whole request, not only its result. The simplest faithful form is a nullable function, `pendingPrompt`, that calls `flowFinishByUserLogin` again with the same four arguments. The replay then picks the same dialog variant through `userActivityDialog`, passes the same callback and stores the same fields. I could hold the extra arguments in separate fields instead, but that would add two more values to keep in step with `resultCode` and `finishModel`, and a second path that shows the dialogs.

A new public method, `resumePendingPrompt`, runs that function. It returns false if nothing waits. Otherwise it invokes the stored request and returns whether `pendingPrompt` is now null. I do not need a separate activity check in it, because the replayed call makes that check itself: with no activity it stores the request again, and with one it clears the field and goes on to the dialog. For the example above, a first attempt with the activity still null returns false and keeps the prompt. An attempt with an activity on top shows the prompt and returns true, and a further attempt returns false because nothing is left.

The obvious alternative is to finish the login straight away when there is no activity. I reject it because the tenant response asks for the prompt, and finishing would skip the user's answer. Another alternative is to retry automatically as soon as an account page registers itself. Registration probably happens while the activity is still being created, and showing a dialog on a window that is not yet attached can throw. An explicit method lets the screen choose a safe moment, most likely when it resumes. `BaseActivity` already uses `ResultNotify.instance`, so it is a natural place for such a call later, but that wiring is separate work and the method has no effect until someone calls it.

The stored request also needs a clear end of life, otherwise an old login could come back over a newer one. Suppose login A waits for its prompt and login B then arrives with risk data. The risk branch of `flownFinishCheckRisk` puts B into `finishModel` and `resultCode`. If A's request survived, resuming it would overwrite B's parked result with A's. So that branch has to clear `pendingPrompt` when it parks B, and resuming then returns false and leaves B alone.

The same applies when B needs a prompt itself. With no activity, B's request simply replaces A's in the field. With an activity, B's prompt is shown, and I clear the field just before that so A cannot be resumed behind it. This clearing is also what makes the return value of `resumePendingPrompt` correct, since a null field afterwards means the call got past the activity check.

The last case is a flow that finishes by another route. `flowFinish` is where a finish happens, so I clear the request at its very start, before the branch on `finishModel`. That placement matters for finish model 1, which according to the documentation is the one value that does not close the pages, so the object may well stay in use afterwards. Clearing there covers every value of `finishModel` and both values of `notify`.

Existing callers are not affected. No signature changes, and a login that finds an activity takes the same dialog path with the same arguments. Once the null case returns early, `topActivity` is known to be non-null, so the safe call before `let` becomes a plain one. The comment about the result staying parked would no longer be the full story, so it has to change, along with the header and the documentation of `flowFinishByUserLogin` and `flowFinish`.

A test should pin down the null activity first: the callback is not run, resuming returns false while there is still no activity, and then returns true exactly once when there is one. It should check that the finish model and the dialog variant survive the wait. Two further cases matter: a risk login arriving after a missed prompt, and a `flowFinish` with model 1 after a missed prompt. In both, resuming must return false and show nothing.

@@ -4,8 +4,9 @@
  * to flowFinishByUserLogin, which may show a tenant authorization prompt, and finally to
  * flowFinish. flowFinish destroys pages newest first or, for finish model 1, only notifies. While
  * a risk page or prompt is pending, the result code and finish model wait in fields until
- * riskFinish or the loginSuccess handler consumes them. The shared instance is cleared when a flow
- * finishes, so the next access builds a fresh one.
+ * riskFinish or the loginSuccess handler consumes them. A prompt that finds no activity to show on
+ * is kept as well, and resumePendingPrompt shows it later. The shared instance is cleared when a
+ * flow finishes, so the next access builds a fresh one.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.resultnotify
 
@@ -111,6 +112,12 @@
     private var finishModel: Int? = null
     private var resultCode: AccountResultCode? = null
     /**
+     * Replays the flowFinishByUserLogin call whose authorization prompt found no top activity; null
+     * means no prompt is waiting. A newer login or a finished flow drops it, so an old prompt never
+     * appears over a later result.
+     */
+    private var pendingPrompt: (() -> Unit)? = null
+    /**
      * Builds a successful login result from AccountManager's current flow and credential, then
      * sends it through the risk check like any other login.
      */
@@ -152,6 +159,8 @@
         if (riskControl != null && loginRiskCheckResult != null && !loginRiskCheckResult.isJsonNull) {
             this.finishModel = finishModel
             this.resultCode = resultCode
+            // This login now owns the parked state, so a prompt missed by an earlier one is void.
+            pendingPrompt = null
             resultCallback?.invoke()
             val riskParams = loginRiskCheckResult.toString()
             val userLoginSummaryInfo = dataInfo.userLoginSummaryInfo
@@ -211,7 +220,8 @@
 
     /**
      * userInfo must parse as UserPackInfo. Only showDialog == true shows a prompt. A missing
-     * tenant response or false finishes at once.
+     * tenant response or false finishes at once. If no activity is on top, the prompt waits for
+     * resumePendingPrompt, and resultCallback does not run before then.
      */
     fun flowFinishByUserLogin(
         resultCode: AccountResultCode,
@@ -226,8 +236,16 @@
             this.resultCode = resultCode
             this.finishModel = finishModel
             val topActivity = ActivityLifeCycleListener.getTopActivity()
-            // With no top activity, no prompt appears and the result stays parked.
-            topActivity?.let {
+            // With no top activity, the result stays parked and the whole call is kept, so that
+            // resumePendingPrompt can show the same prompt with the same callback later.
+            if (topActivity == null) {
+                pendingPrompt = {
+                    flowFinishByUserLogin(resultCode, finishModel, userActivityDialog, resultCallback)
+                }
+                return
+            }
+            pendingPrompt = null
+            topActivity.let {
                 if (userActivityDialog) {
                     AuthorizationDialogActivity.startAuthorizationDialogActivity(
                         it,
@@ -267,10 +285,27 @@
     }
 
     /**
+     * Shows the authorization prompt that was missed because no activity was on top. Call it once
+     * an activity is in the foreground and can show a dialog.
+     *
+     * Returns true if the prompt was shown. Returns false if no prompt is waiting, or if there is
+     * still no top activity; in the latter case the prompt keeps waiting and the call can be
+     * repeated.
+     */
+    fun resumePendingPrompt(): Boolean {
+        val prompt = pendingPrompt ?: return false
+        // The replayed call stores itself again when it still finds no top activity.
+        prompt()
+        return pendingPrompt == null
+    }
+
+    /**
      * Any finish model other than 1, including null, closes every tracked page. With notify true,
-     * the result reaches AccountManager through the last pageDestroy.
+     * the result reaches AccountManager through the last pageDestroy. A prompt still waiting for an
+     * activity is dropped for every finish model.
      */
     fun flowFinish(resultCode: AccountResultCode, @AccountFinishModel finishModel: Int? = null, notify: Boolean = true) {
+        pendingPrompt = null
         when {
             finishModel != 1 -> {
                 // pageDestroy removes from pages, so iterating a copy avoids changing the list
